Marks in the integration check file survive across launches, and nothing in the checker can clear them. A "1" recorded by an earlier build keeps hiding a missing call in the current one. Integrators need a public way to start a fresh check with every entry point back at "0".

When `setPackName` runs, it builds a bundle with every key at "0". It then calls `initInterface`, which writes that bundle only if the log file does not exist yet. An existing file is left alone, so any key once marked "1" stays "1" for good. `Write_CheckSign` only ever sets keys to "1", and `Write_CheckMess` only replaces a file that already exists. So once a call has been recorded, the checker has no path back to "not called". Take a game that called `Action_Qd_Open_Common_Login` in an earlier build and then dropped it. The file still holds `login_interface` = "1", `GetCheckResult(LOGIN_INTERFACE)` returns false, and `CheckToast` stays silent about the missing login. The integrator gets no warning.

I want a public `resetInterface()` that sets the file back to every key at "0". I could write the shared `JMEssageBundle`, but it is null until `setPackName` or the file-missing branch of `Write_CheckSign` fills it. I prefer to build a fresh all-zero object inside the method, the same way those two places already do. That keeps reset independent of call order. Deleting the file would also clear the marks, but it leaves no file until the next mark arrives. Writing the zero bundle keeps the file present and readable.

To cover both states of the file, the method first calls `Write_CheckMess`, which overwrites an existing file and does nothing otherwise. It then calls `initInterface`, which creates the file when it is missing and returns at once when it already exists. Extra keys that an old file carried are dropped, because the whole content is replaced. If storage is not mounted, both helpers log and return, and the reset does nothing. Any `JSONException` from the puts is caught and logged in the file's usual style. The comment in `setPackName` about persisting marks should point to the new reset.

For example, take a file with `login_interface` = "1" and everything else "0". Today it keeps that mark forever. After `resetInterface()` it reads "0", and `GetCheckResult(LOGIN_INTERFACE)` returns true, so the toast appears again. A test should call `setPackName`, then `putIntefaceSign(LOGIN_INTERFACE)`, then `resetInterface()`, and assert that `login_interface` reads "0".

@@ -80,13 +80,42 @@
 		}catch(Exception e){
 			Log.e(TAG,"init JMEssageBundle error ");
 		}
-		// An existing file is left untouched, so marks from earlier launches persist.
+		// An existing file is left untouched, so marks from earlier launches persist until
+		// resetInterface is called.
 		initInterface(JMEssageBundle);
 		
 	}
 	
 	public static void putIntefaceSign(String sign){
 		Write_CheckSign(sign);
+	}
+	
+	/**
+	 * Sets every key back to "0" so marks from earlier launches no longer hide a missing call.
+	 * Replaces the file if it exists and creates it otherwise.
+	 */
+	public static void resetInterface(){
+		try{
+			JSONObject jReset = new JSONObject();
+			jReset.put(INIT_TNTERFACE, "0");
+			jReset.put(LOGIN_INTERFACE, "0");
+			jReset.put(LOGOUT_INTERFACE, "0");
+			jReset.put(APPLICATION_INTETFACE, "0");
+			jReset.put(ONRESUME_INTERFACE, "0");
+			jReset.put(PAUSE_INTERFACE, "0");
+			jReset.put(START_INTERFACE, "0");
+			jReset.put(STOP_INTERFACE, "0");
+			jReset.put(RESTART_INTERFACE, "0");
+			jReset.put(DESTROY_INTERFACE, "0");
+			jReset.put(SDKQUIT_INTERFACE, "0");
+			jReset.put(CREATE_INTERFACE, "0");
+			jReset.put(LEVELUP_INTERFACE, "0");
+			jReset.put(ENTER_INTERFACE, "0");
+			Write_CheckMess(jReset);
+			initInterface(jReset);
+		}catch(Exception e){
+			Log.e(TAG,"resetInterface error ");
+		}
 	}
 	
 	/**
